A tap on a view that is not clickable itself, such as a label in a clickable row, currently presses nothing useful and still passes every check. A finger there would press the row. Such a tap should press the control that a finger on the view's middle reaches, if that control encloses the view or lies inside it, and should fail otherwise. Taps on clickable views must behave as they do now, and disabled controls must still take no tap.

The last assertion in `tap` is `!view.isClickable || hit === view`, so for a view that is not clickable it holds whatever `hit` is. After that, `performClick()` goes to `view` itself, which normally has no click listener in that case, and nothing happens. The comment promises that a finger on the middle reaches the view and "not another control over it or nothing", yet for these views neither case is caught. A test can therefore tap a label, change nothing and only fail later at some distant assertion, or not at all.

The information needed is already there, because `hit` is the control that the touch lookup finds at the view's middle. I press `hit` instead of `view` and make the assertion meaningful in both cases. A clickable view must still be `hit` itself, with the same message. For any other view, `hit` must exist and be related to the view: the view lies within `hit`, or `hit` lies within the view. Without that relation, a button floating over a label would be pressed by mistake.

I considered simply requiring `view.isClickable`. That would expose the silent taps, but it would force each test to climb from a word to its clickable parent, although a user taps the word. Tests already pass item views of lists and the first child of a sheet, so the argument is not always a control that the test picked by its own id. Calling `performClick()` on every parent in turn is no better, since it ignores anything lying over the view.

Take an enabled, non-clickable label in the middle of a clickable row. Today `hit` is the row, the assertion passes because `!view.isClickable` is true, and the click goes to the label, so the row's listener never runs. With the new check, the label lies within the row and the row is clicked. If the same label has no clickable control around it, `hit` is null: today the tap passes silently, while afterwards it fails with a message that names the label.

The enabled check has to move to `hit` as well. A disabled clickable button is still its own `hit`, so it takes no click, as before. A disabled plain label in an enabled row now lets the row be clicked, because Android passes such a touch on to the parent. A view that is only long-clickable can also be `hit`; it counts as lying within itself and is clicked as today. A view with a listener that was then made non-clickable no longer has that listener run directly, which matches a real touch. One limit remains: if `hit` is a list widget that dispatches row clicks itself, `performClick()` on it probably does not select the row.

Since a second message now needs the resource name with its fallback, I put that expression in one helper. Tests should pin down a label in a clickable row, a wrapper around a button, a label under an unrelated button, a label with no control, and a disabled row. Existing tests that tap non-clickable views have to be checked, because a tap that silently did nothing may now fail.

@@ -10,7 +10,8 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** Taps on views as a finger makes them: only on a control that is shown, has a size, and shows a picture or a word. */
+/** Taps on views as a finger makes them: only on a view that is shown, has a size, and shows a picture or a word, and
+ * always pressing the control that the finger reaches there. */
 object Views {
     /** Whether [view] (or a shown view inside it) shows a word or a picture. */
     fun showsSomething(view: View): Boolean = view.isShown && when (view) {
@@ -30,13 +31,22 @@
         return v.takeIf { it.isClickable || it.isLongClickable }
     }
 
+    /** Whether [inner] is [outer] itself or lies somewhere inside it. */
+    private fun within(inner: View, outer: View): Boolean =
+        generateSequence<Any>(inner) { (it as? View)?.parent }.any { it === outer }
+
+    /** What a failure calls [view]: the name of its id, or the view's own description where it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
+
     /** Taps [view] after checking that a finger could: it is shown, laid out with a size, shows something, and (once
-     * scrolled to) a finger on its middle reaches it, not another control over it or nothing. A disabled control takes
-     * no tap, as under a finger. */
+     * scrolled to) a finger on its middle reaches it, not another control over it or nothing. A view that is not
+     * clickable itself, such as a label in a row, leaves the tap to the control the finger reaches there, which must
+     * lie around the view or inside it. A disabled control takes no tap, as under a finger. */
     @JvmStatic
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idle()
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
+        val name = nameOf(view)
         assertTrue("$name is shown", view.isShown)
         assertTrue("$name has a size (${view.width}x${view.height})", view.width > 0 && view.height > 0)
         assertTrue("$name shows a picture or a word", showsSomething(view))
@@ -44,9 +54,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val hit = touched(view.rootView, at[0] + view.width / 2, at[1] + view.height / 2)
-        assertTrue("$name is the control a finger on its middle reaches, not ${hit?.let { runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault(it.toString()) }}",
-            !view.isClickable || hit === view)
-        if (view.isEnabled) view.performClick()
+        val hitName = hit?.let { nameOf(it) }
+        if (view.isClickable) {
+            assertTrue("$name is the control a finger on its middle reaches, not $hitName", hit === view)
+        } else {
+            assertTrue("a finger on the middle of $name reaches a control around or inside it, not $hitName",
+                hit != null && (within(view, hit) || within(hit, view)))
+        }
+        if (hit != null && hit.isEnabled) hit.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
